MobiParser repeats the same low-level steps in several places. The KindleUnpack and Calibre routes each copy the same process handling: discard the output, wait up to 120 seconds, kill the tool and throw on timeout, then read the exit code. extractDirect and doValidate each open the file, read 78 bytes and cut out the 8-byte identifier. The validation condition also tests exact values that its own prefix tests already cover.

This should be consolidated so a future change to the timeout or the header layout happens in one place. Messages, return values and the accepted headers must stay exactly as they are.

Two external tools can unpack a MOBI file: the KindleUnpack script run through python, and Calibre's ebook-convert. Each route has its own method, and each method repeats the same sequence. It builds a ProcessBuilder, merges stderr into stdout and sends stdout to Redirect.DISCARD. It starts the process and waits 120 seconds. On timeout it calls destroyForcibly and throws an IOException with a route-specific message. Finally it reads exitValue. The command arguments and the timeout message are the only things that differ.

What the two methods do with the exit code is their own business. KindleUnpack returns true exactly when the code is 0. Calibre returns false on a non-zero code and otherwise goes on to unzip the EPUB it wrote.

I plan one private helper that takes the timeout message and the command as varargs and returns the exit code. The helper owns the redirects, the 120-second wait, the forced kill and the exception. Both routes become a single call followed by their own check. The explanation of why output is discarded, and of why a timeout throws instead of returning, moves with the code into the helper.

I prefer returning the exit code over returning a boolean. Calibre needs the code to decide whether to unzip, while KindleUnpack only compares it with 0. A boolean helper would have to assume one of those meanings.

Passing the message as a parameter keeps "KindleUnpack 超时" and "Calibre 转换超时" exactly as they are today. So a caller that logs e.getMessage(), as the ebook pipeline does when MobiParser fails, still sees the same text.

The command stays a list of separate arguments handed straight to ProcessBuilder. Nothing goes through a shell, as before.

The second repetition is the header read. extractDirect and doValidate both open a FileInputStream and read into a 78-byte array in a single call. Both treat a read shorter than 78 bytes as failure, and both build the magic string from offset 60, length 8, in US_ASCII.

I plan a helper that returns that 8-character string, or null when fewer than 78 bytes come back. An empty file is covered too, because read returns -1, which is below 78. The helper declares IOException and leaves the handling to the callers. That matters because the callers react differently. In extractDirect an open or read failure propagates as it does now, since the method already throws Exception. In doValidate the IOException turns into ParseValidation.invalid with "无法读取文件: " plus the message.

I considered letting the helper return an empty string or throw for short files. Null keeps the "too small" case apart from a bad header without inventing an exception. That lets doValidate keep returning corrupted("文件太小") for a short file and corrupted("无效的 MOBI 文件头: " + magic) for a bad one, in that order.

doValidate's condition also simplifies. Today it rejects only when the magic is not "BOOKMOBI", not "TEXtREAd", does not start with "BOOK" and does not start with "TEXt". The prefix tests already accept both exact values, so the exact comparisons never change the outcome. I reduce the test to the two startsWith checks. I keep the comment noting that a header like "BOOKxxxx" passes validation but is still rejected by extractDirect, whose exact comparison against "BOOKMOBI" and "TEXtREAd" stays unchanged.

Here are example inputs. A 50-byte file makes the read return 50, and the helper returns null. extractDirect returns false, so parse throws "无法解包 MOBI 文件" when no tool is configured, and doValidate returns corrupted("文件太小"). That is the same as today. A file with "BOOKxxxx" at offset 60 passes doValidate as valid. extractDirect logs "无效的 MOBI 文件头: BOOKxxxx" and returns false, again unchanged. A file with "TEXtREAd" passes both and gets the placeholder content.html written.

On the process side, a KindleUnpack run that exits with 1 gives a helper result of 1 and a return of false. A run hanging past 120 seconds is killed, and the IOException "KindleUnpack 超时" reaches parse, whose finally block still deletes the temp directory.

There is one subtle spot in doValidate. The corrupted results used to be returned from inside the try-with-resources, so an exception on close would also have been caught and turned into invalid. Now the stream is closed inside the helper, and a close failure still surfaces as an IOException in doValidate's catch, so that path also gives invalid. In extractDirect the placeholder HTML is now written after the file has been closed rather than while it was open. That changes nothing observable.

Both constructors and the parse and doValidate signatures stay as they are. The test that builds a MobiParser with no arguments and parses an azw3 file still gets the same document. No new imports are needed, since FileInputStream, IOException, StandardCharsets and TimeUnit are all still used.

A test should pin down the validation outcomes for a short file, a "BOOKMOBI" header, a "BOOKxxxx" header and an unreadable path. It should also check that extractDirect accepts only the two exact values. Checking the tool routes needs a fake executable, but a command that exits non-zero should yield a parse failure with "无法解包 MOBI 文件".

@@ -150,60 +150,55 @@
         
         // The script runs with whatever 'python' resolves to on the PATH. The -s flag and the
         // input and output paths are passed as separate arguments, so no shell parses them.
-        ProcessBuilder pb = new ProcessBuilder(
-            "python", kindleUnpackPath, "-s", inputPath, outputDir
-        );
+        int exitCode = runTool("KindleUnpack 超时",
+            "python", kindleUnpackPath, "-s", inputPath, outputDir);
+        
+        // Success is judged only by exit code 0; the contents of outputDir are not checked here.
+        return exitCode == 0;
+    }
+    
+    /**
+     * 使用 Calibre 转换为 EPUB
+     */
+    private boolean extractWithCalibre(String inputPath, String outputDir) throws Exception {
+        log.info("使用 Calibre 转换为 EPUB...");
+        
+        // The EPUB is written into the same temp directory it is then unzipped into, so it is
+        // deleted with the rest. Its .epub suffix keeps it out of the HTML, OPF and image scans.
+        String epubPath = outputDir + File.separator + "converted.epub";
+        
+        // ebook-convert picks the target format from the .epub extension of the output path.
+        int exitCode = runTool("Calibre 转换超时", calibrePath, inputPath, epubPath);
+        
+        // A non-zero exit returns false without unzipping.
+        if (exitCode != 0) {
+            return false;
+        }
+        
+        // 解压 EPUB
+        return unzipEpub(epubPath, outputDir);
+    }
+    
+    /**
+     * 运行外部工具并等待结束，返回退出码
+     */
+    private int runTool(String timeoutMessage, String... command) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(command);
         // 输出不读取，直接丢弃，免得管道写满后工具阻塞
         pb.redirectErrorStream(true);
         pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
         
         Process process = pb.start();
         // Waits at most 120 seconds. On timeout the process is killed and an exception is thrown
-        // rather than returning false, so parse aborts and its finally block cleans up.
+        // rather than returning an exit code, so parse aborts and its finally block cleans up.
         boolean finished = process.waitFor(120, TimeUnit.SECONDS);
         
         if (!finished) {
             process.destroyForcibly();
-            throw new IOException("KindleUnpack 超时");
-        }
-        
-        // Success is judged only by exit code 0; the contents of outputDir are not checked here.
-        return process.exitValue() == 0;
-    }
-    
-    /**
-     * 使用 Calibre 转换为 EPUB
-     */
-    private boolean extractWithCalibre(String inputPath, String outputDir) throws Exception {
-        log.info("使用 Calibre 转换为 EPUB...");
-        
-        // The EPUB is written into the same temp directory it is then unzipped into, so it is
-        // deleted with the rest. Its .epub suffix keeps it out of the HTML, OPF and image scans.
-        String epubPath = outputDir + File.separator + "converted.epub";
-        
-        // ebook-convert picks the target format from the .epub extension of the output path.
-        ProcessBuilder pb = new ProcessBuilder(
-            calibrePath, inputPath, epubPath
-        );
-        // 输出不读取，直接丢弃，免得管道写满后工具阻塞
-        pb.redirectErrorStream(true);
-        pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        
-        Process process = pb.start();
-        boolean finished = process.waitFor(120, TimeUnit.SECONDS);
-        
-        if (!finished) {
-            process.destroyForcibly();
-            throw new IOException("Calibre 转换超时");
-        }
-        
-        // A non-zero exit returns false without unzipping.
-        if (process.exitValue() != 0) {
-            return false;
-        }
-        
-        // 解压 EPUB
-        return unzipEpub(epubPath, outputDir);
+            throw new IOException(timeoutMessage);
+        }
+        
+        return process.exitValue();
     }
     
     /**
@@ -260,30 +255,42 @@
         log.info("尝试直接解析 MOBI...");
         
         // 读取 MOBI 文件头
+        // A file giving fewer than 78 bytes is treated as not a MOBI.
+        String magic = readHeaderMagic(inputPath);
+        if (magic == null) {
+            return false;
+        }
+        
+        // 验证 MOBI 文件头
+        // 位置 60-67 应该是 "BOOKMOBI" 或 "TEXtREAd"
+        if (!magic.equals("BOOKMOBI") && !magic.equals("TEXtREAd")) {
+            log.warn("无效的 MOBI 文件头: {}", magic);
+            return false;
+        }
+        
+        // 写入占位 HTML 页面
+        Path htmlFile = Paths.get(outputDir, "content.html");
+        // On a recognised header no book text is extracted. Instead, one HTML page holding a
+        // fixed message is written, so the later scan finds exactly one page.
+        Files.write(htmlFile, "<html><body><p>MOBI 内容需要 Calibre 或 KindleUnpack 解析</p></body></html>".getBytes());
+        
+        return true;
+    }
+    
+    /**
+     * 读取 MOBI 文件头中位置 60-67 的标识，文件不足 78 字节时返回 null
+     */
+    private String readHeaderMagic(String inputPath) throws IOException {
         try (FileInputStream fis = new FileInputStream(inputPath)) {
-            // Reads the first 78 bytes in one call; a file giving fewer is treated as not a MOBI.
+            // Reads the first 78 bytes in one call; a file giving fewer yields null.
             byte[] header = new byte[78];
             int read = fis.read(header);
             
             if (read < 78) {
-                return false;
-            }
-            
-            // 验证 MOBI 文件头
-            // 位置 60-67 应该是 "BOOKMOBI" 或 "TEXtREAd"
-            String magic = new String(header, 60, 8, StandardCharsets.US_ASCII);
-            if (!magic.equals("BOOKMOBI") && !magic.equals("TEXtREAd")) {
-                log.warn("无效的 MOBI 文件头: {}", magic);
-                return false;
-            }
-            
-            // 写入占位 HTML 页面
-            Path htmlFile = Paths.get(outputDir, "content.html");
-            // On a recognised header no book text is extracted. Instead, one HTML page holding a
-            // fixed message is written, so the later scan finds exactly one page.
-            Files.write(htmlFile, "<html><body><p>MOBI 内容需要 Calibre 或 KindleUnpack 解析</p></body></html>".getBytes());
-            
-            return true;
+                return null;
+            }
+            
+            return new String(header, 60, 8, StandardCharsets.US_ASCII);
         }
     }
     
@@ -619,30 +626,26 @@
     @Override
     protected ParseValidation doValidate(String inputPath) {
         // 检查文件头
-        try (FileInputStream fis = new FileInputStream(inputPath)) {
+        String magic;
+        try {
             // Same 78-byte header read as extractDirect, but the check below is looser.
-            byte[] header = new byte[78];
-            int read = fis.read(header);
-            
-            if (read < 78) {
-                return ParseValidation.corrupted("文件太小");
-            }
-            
-            String magic = new String(header, 60, 8, StandardCharsets.US_ASCII);
-            // Accepts any eight bytes beginning with 'BOOK' or 'TEXt', so the prefix tests already
-            // cover the exact comparisons. A header such as 'BOOKxxxx' passes here but is rejected
-            // by extractDirect.
-            if (!magic.equals("BOOKMOBI") && !magic.equals("TEXtREAd") && 
-                !magic.startsWith("BOOK") && !magic.startsWith("TEXt")) {
-                return ParseValidation.corrupted("无效的 MOBI 文件头: " + magic);
-            }
-            
+            magic = readHeaderMagic(inputPath);
         } catch (IOException e) {
             // Read errors count as invalid input, while a short or wrong header counts as
             // corrupted.
             return ParseValidation.invalid("无法读取文件: " + e.getMessage());
         }
         
+        if (magic == null) {
+            return ParseValidation.corrupted("文件太小");
+        }
+        
+        // Accepts any eight bytes beginning with 'BOOK' or 'TEXt', which includes BOOKMOBI and
+        // TEXtREAd. A header such as 'BOOKxxxx' passes here but is rejected by extractDirect.
+        if (!magic.startsWith("BOOK") && !magic.startsWith("TEXt")) {
+            return ParseValidation.corrupted("无效的 MOBI 文件头: " + magic);
+        }
+        
         return ParseValidation.valid();
     }
 }
